Award20 can only be drawn in one colour. The star, the ribbon and the buckle frame are all filled with black, and the patch behind the buckle is always transparent, so the ribbon's point runs through the buckle's opening and the buckle is hard to make out. Callers should be able to get this icon with separate colours for the star, the ribbon and the buckle frame, and with a background colour that hides the lines inside the buckle. Code that reads Award20 today must keep getting the same cached black drawing.

The getter of Award20 returns cachedIcon, or calls buildIcon and stores the result there. buildIcon takes no parameters, so nothing about the drawing can vary. The star, the ribbon and the buckle frame each use SolidColor(Color.Black), and the patch uses SolidColor(Color.Transparent). A tint at draw time can change the single colour, but it recolours all the parts alike, so it cannot make the star gold and the ribbon blue.

The patch is the more interesting part. It comes after the star and the ribbon and before the buckle frame, which is the right place for something that hides the lines behind the buckle. Because it is transparent, it hides nothing. The comments give the geometry: the ribbon comes down to a point near 10,6.5 with bands 1 unit wide, and the buckle's inner opening is 9–11 by 5–6. The ribbon's band therefore passes through the opening, and in a black drawing it merges with the black frame around it.

The colour that should go into the patch depends on the surface where the icon is placed, and this file has no way to know that surface. White suits a white card and is wrong on a dark one. Changing the constant would also alter what every reader of Award20 gets today. The colour has to come from the caller, and the transparent patch has to remain the default.

I want a public function next to the property, with four Color parameters: starColor, ribbonColor, buckleColor and buckleBackground. The simplest form is to turn buildIcon itself into that function and call it award20, because it already is the whole builder. A separate public function that only forwards its arguments to a private builder would repeat the parameter list for no benefit. buildIcon is private, so giving it another name cannot break another file.

Two alternatives come to mind. One is a second property with fixed accent colours, but that only moves the hard-coded choice to another place. The other is to add parameters to the existing entry point, but Award20 is a property and cannot take any. Turning it into a function would break every reader of it. A function beside the property keeps both uses: the plain icon as it is, and the coloured one on request.

The defaults are black for the star and the ribbon and transparent for the patch, which are the values the paths use now. buckleColor defaults to ribbonColor, not to black. The buckle belongs to the ribbon, so a caller who asks only for a blue ribbon most likely expects a blue buckle as well. With no arguments ribbonColor is black, so buckleColor is black too, and the getter can call award20() and store the same drawing as before.

A point at 10,5.8 makes a good example. It lies inside the buckle's opening, inside the patch's bounds of 8.5–11.5 by 4.5–6.5, and within the ribbon's band, because it is only 0.7 above the ribbon's point. Today the ribbon paints it black, the transparent patch leaves it black, and the frame does not cover it, so it ends up black. If buckleBackground is Color.White, the ribbon still paints it first, the patch then paints it white, and the opening is clear. With the default Color.Transparent it stays black, exactly as now.

A second example is award20(ribbonColor = Color.Blue). The star keeps its black fill, while the ribbon and the buckle frame both become blue and the patch stays transparent. At 10,5.8 the result is blue, because the ribbon shows through the opening as it does in the black icon. If the caller also passes buckleColor = Color.Black, only the frame goes back to black. Today none of these drawings can be had from this file at all.

The patch's shape needs no adjustment. Its bounds reach halfway into the frame's stroke, whose outer bounds are 8–12 by 4–7, so an opaque frame covers the patch's edge and no gap appears between the two. The exception is a translucent buckleColor over an opaque buckleBackground, where the edge of the patch would be visible through the frame. That follows from what the caller asks for, so I do not treat it specially.

The cache must stay out of the coloured path. cachedIcon holds a single ImageVector, and if award20 wrote to it, a later read of Award20 could return a blue ribbon. Only the getter writes to it, after calling award20 with no arguments. Each direct call therefore builds a new ImageVector, and the documentation should tell callers to keep the result. It should also warn about tinting: a tint recolours the background patch together with everything else, so a multicoloured icon has to be drawn untinted.

Several comments need to follow the code. The header and the getter's documentation name buildIcon, and the header calls the patch transparent without any condition. The comment at the patch says that it leaves the lines underneath as they are, which will be true only for a transparent colour. Two more comments locate a contour with the bare numbers 91 and 139. Those look like line numbers, and the longer documentation above would shift any such reference, so I identify each contour by its starting coordinates instead.

Tests should pin down the default first: the four paths of Award20, in order, have the fills black, black, transparent and black, and award20() has the same fills. With four distinct colours, each one should land on its own path, which would catch two swapped arguments. Passing only ribbonColor should colour the ribbon and the buckle frame and leave the star black. Finally, a read of Award20, a coloured call and another read should return the same Award20 instance both times, which shows that the coloured icon never reaches the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds a 20 by 20 dp vector image of a star hanging from a ribbon, and caches it behind an
- * extension property on ResourceHolder. On first read the getter calls buildIcon and stores the
- * result in cachedIcon, and later reads return that instance. buildIcon adds four paths in call
- * order, each painted over the ones before: the star outline, the ribbon, a transparent patch and
- * the buckle frame. Viewport units map one to one onto dp, so x 10 is the horizontal centre.
+ * extension property on ResourceHolder. On first read the getter calls award20 with its default
+ * colours and stores the result in cachedIcon, and later reads return that instance. Calling
+ * award20 directly gives the icon in other colours, without reading or writing cachedIcon.
+ * award20 adds four paths in call order, each painted over the ones before: the star outline, the
+ * ribbon, a patch that is transparent unless a colour is given for it, and the buckle frame.
+ * Viewport units map one to one onto dp, so x 10 is the horizontal centre.
  */
 package app.icons
 
@@ -22,17 +24,37 @@
 private var cachedIcon: ImageVector? = null
 
 /**
- * If the cache is non-null, the Elvis operator returns it; otherwise buildIcon runs, and also
- * writes the result into cachedIcon before it is returned.
+ * If the cache is non-null, the Elvis operator returns it; otherwise award20 runs with its default
+ * colours, and the also block writes the result into cachedIcon before it is returned.
  */
 public val ResourceHolder.Award20: ImageVector
-    get() = cachedIcon ?: buildIcon().also { cachedIcon = it }
+    get() = cachedIcon ?: award20().also { cachedIcon = it }
 
 /**
+ * Builds the icon with a separate colour for each part. The default colours give the same drawing
+ * as [Award20]. Each call builds a new ImageVector and leaves cachedIcon alone, so keep the result
+ * while the colours stay the same.
+ *
+ * The ribbon's point runs through the opening of the buckle, and it shows there as long as
+ * buckleBackground is transparent. To hide it, pass the colour of the surface behind the icon.
+ *
+ * A tint applied at draw time recolours every part alike, the buckle background included, so draw
+ * an icon with more than one colour untinted.
+ *
  * The dp sizes set the default drawn size and the 20f viewport sets the coordinate space of every
  * path below; build() turns the added paths into one ImageVector.
- */
-private fun ResourceHolder.buildIcon(): ImageVector {
+ *
+ * @param starColor fills the star outline.
+ * @param ribbonColor fills the ribbon.
+ * @param buckleColor fills the buckle frame, and follows ribbonColor unless it is given.
+ * @param buckleBackground fills the patch behind the buckle frame, including the frame's opening.
+ */
+public fun ResourceHolder.award20(
+    starColor: Color = Color.Black,
+    ribbonColor: Color = Color.Black,
+    buckleColor: Color = ribbonColor,
+    buckleBackground: Color = Color.Transparent,
+): ImageVector {
     return ImageVector.Builder(
         "Award20",
         defaultWidth = 20.dp,
@@ -44,7 +66,7 @@
         // only the band between them is filled. The short curveTo segments round each point of the
         // star.
         path(
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(starColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeLineMiter = 4.0F,
@@ -94,9 +116,9 @@
         }
         // The ribbon's outer contour runs from x 5 to 15 and from y 1 down to a point near 10,6.5.
         // Its top corners have radius 0.5, from a control offset of 0.276 ≈ 0.5 × 0.5523. The hole
-        // starting at 91 leaves bands 1 unit wide.
-        path(
-            fill = SolidColor(Color.Black),
+        // starting at 6,2 leaves bands 1 unit wide.
+        path(
+            fill = SolidColor(ribbonColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeLineMiter = 4.0F,
@@ -124,11 +146,13 @@
             horizontalLineTo(6f)
             close()
         }
-        // This patch comes after the star and ribbon and is transparent, so it leaves their lines
-        // and the background underneath it as they are. Its bounds, 8.5–11.5 by 4.5–6.5, reach
-        // halfway into the buckle stroke.
-        path(
-            fill = SolidColor(Color.Transparent),
+        // This patch comes after the star and ribbon. With the default transparent colour it leaves
+        // their lines and the background underneath it as they are; an opaque buckleBackground
+        // hides them inside the buckle. Its bounds, 8.5–11.5 by 4.5–6.5, reach halfway into the
+        // buckle stroke, so an opaque frame covers the edge of the patch and no gap shows between
+        // the two.
+        path(
+            fill = SolidColor(buckleBackground),
             stroke = null,
             strokeLineMiter = 4.0F,
         ) {
@@ -146,14 +170,14 @@
         // This path follows the patch. It draws the buckle frame on top (outer 8–12 by
         // 4–7, inner 9–11 by 5–6), with its full 1-unit stroke.
         path(
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(buckleColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeLineMiter = 4.0F,
             pathFillType = PathFillType.EvenOdd,
         ) {
             // The outer contour has top corners of radius 1 and bottom corners of radius 1.5. The
-            // contour at 139 has square top corners and bottom corners of radius 0.5, and EvenOdd
+            // contour from 11,5 has square top corners and bottom corners of radius 0.5, and EvenOdd
             // turns it into the hole.
             moveTo(8f, 5f)
             curveTo(8f, 4.448f, 8.448f, 4f, 9f, 4f)
